Reset, RestoreProperties and SaveProperties take no inputs and collect no outputs, yet each repeats the same steps: building empty argument lists, turning them into arrays and parsing the result. Only the CIM method name differs, so any correction to the call or the parsing has to be made three times. State that logic once, with signatures, return codes and exceptions unchanged for callers.

Reset, RestoreProperties and SaveProperties have the same body apart from one string. Each creates an ArrayList called in and another called out, adds nothing to either, converts both to zero-length CIMArgument arrays, passes them to invokeMethod on m_client with m_cop, and parses the text of the result as an int. The lists make sense in a method that has arguments to collect. Here they are left over from that shape, and a reader has to check each body to see that nothing is ever put in them.

I want one private method that takes the CIM method name, makes the call with two empty arrays and returns the parsed number. The three public methods then shrink to a single return statement each. I name it invokeWithoutArguments, so the call sites say what is special about them. It goes after the last public invoke method, just before the getter for the creation builder, and it stays private because nothing outside the class needs to call a CIM method by an arbitrary name.

The other option is a general helper that accepts input and output arrays and could serve methods that do send arguments. I decide against it here: these three would still have to build and pass empty arrays, which is the very noise I want gone, and methods with real arguments need their own typed lists anyway. Keeping the helper to the no-argument case means its signature needs only the method name. I also drop the lists inside it instead of moving them along, since new CIMArgument[0] gives the same zero-length array that toArray gives on an empty list.

Behaviour has to stay as it is. If the server answers Reset with an UnsignedInteger32 of 0, the present lines turn it into "0" and return 0; the new lines do the same through the helper. A result of 5 from SaveProperties gives 5 both ways. A result whose text is "true" makes parseInt throw NumberFormatException now, and still does. A null result still fails with a NullPointerException at toString, and a WBEMException from invokeMethod still passes straight through, since the helper declares it and catches nothing. I keep two separate empty arrays, one for input and one for output, so the client never receives the same object in both positions.

The one new risk is a wrong name in one of the three strings, because the compiler cannot catch that. A test with a stub WBEMClient should therefore call each public method and check that invokeMethod receives exactly "Reset", "RestoreProperties" or "SaveProperties", together with the wrapper's own path and two arrays of length zero. It should also pin the returned number for a non-zero result, and the NumberFormatException for text that is not a number. No caller has to change.

@@ -594,34 +594,19 @@
       public int Reset()
          throws WBEMException
       {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-                        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-            int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
-return(rc);
+        return invokeWithoutArguments("Reset");
       }
 
       public int RestoreProperties()
          throws WBEMException
       {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-                        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-            int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
-return(rc);
+        return invokeWithoutArguments("RestoreProperties");
       }
 
       public int SaveProperties()
          throws WBEMException
       {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-                        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-            int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
-return(rc);
+        return invokeWithoutArguments("SaveProperties");
       }
 
     @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -653,6 +638,18 @@
                         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
             int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
 return(rc);
+      }
+
+      /**
+       * Calls a CIM method that takes no inputs and collects no outputs. The method's return value
+       * is turned to text and parsed as a decimal int.
+       */
+      private int invokeWithoutArguments(String methodName)
+         throws WBEMException
+      {
+        CIMArgument[] inArgs = new CIMArgument[0];
+        CIMArgument[] outArgs = new CIMArgument[0];
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
       }
 
     /**
